For activity and sleep goals, the goal model can only say whether every week reached its weekly minute target. Someone who hits the target in three weeks out of four gets the same answer as someone who never does, so a screen cannot show partial progress without repeating the weekly rule itself. Make it possible to ask a goal how many of its weeks have met the target, judged exactly as goal completion judges them. Goal types without a weekly minute target should report zero, and the existing completion result must not change.

For goal types 9 and 13, isGoalCompleted walks the weeks from 1 to DurationInWeeks. For each week it asks BgAndBpGoalUtil for that week's bucket, reads the minutes out of the summary model and compares them with a target built from GoalFrequency. At the first week that falls short it sets the flag to false and breaks. That suits a yes or no answer, but the per-week verdict is thrown away as soon as it is known, and nothing after the first short week is looked at.

What is missing is therefore a count, and the knowledge needed for it is already here. HomeBgAndBpGoalTrackingController reads weekly minutes through getTotalMinutesEnteredWeekly and getTotalSleepMinutesEnteredWeekly, so a screen could do the comparison on its own. It would then carry a second copy of the target formula and of the boundary rule, and the two could drift apart. I would rather have this model answer the question.

I pull the verdict for one week into two small private methods, isActivityTargetMetInWeek and isSleepTargetMetInWeek, and let both isGoalCompleted and a new public getWeeksCountWithTargetMet use them. One method for both goal types is tempting, but the summaries are different classes and the targets use different units: minutes per day for activity, hours per day times 60 for sleep. Two short methods are easier to read than one that branches on the type inside. The activity version can take its target from getTotalMinutesOfActivity, which is the same DailyFrequencyInMinutes times WeeklyFrequency product.

Another option is to have isGoalCompleted compare the new count with DurationInWeeks and drop its loops. I decide against it because the loops stop at the first short week, while a count has to visit every week. Completion has no reason to do the extra bucketing, and keeping the break means it asks for exactly the weeks it asks for today. The cost is that the query for the entries appears in both methods. I accept that, since the part that must not diverge is the comparison. The new method fetches once per call, before its loop, not once per week.

The boundary needs care. The present test fails a week when the target is greater than the logged minutes, so a week that lands exactly on the target passes. The extracted form has to be target less than or equal to minutes. Writing it as a strict comparison would quietly turn exact weeks into failures and change completion as well.

Take a four-week activity goal of 30 minutes on 5 days, a target of 150, with weekly totals of 160, 140, 155 and 0. Today the loop passes week 1, fails at week 2 and leaves isGoalCompleted false, with no trace of weeks 1 and 3. With the new lines the completion loop still stops at week 2 with false, while getWeeksCountWithTargetMet goes through all four weeks and returns 2. For a sleep goal of 7 hours on 5 days the target is 2100 minutes: a week of 2100 counts and a week of 2099 does not, in both methods.

The count covers total weeks, not a streak, so a later good week counts even after a poor one. Weeks that have not happened yet should probably come back from the bucketing with zero minutes and so not count; the completion loop already asks for such weeks whenever all the earlier ones pass. Types other than 9 and 13 return 0 without any query. The count also ignores GoalStatus, because a goal marked completed with status 2 may still have missed some weeks, and saying so is the point.

A test should pin down the mixed example above, the exact-target week for both types, zero for a type such as 4, and a goal with every week met, where the count equals DurationInWeeks. It should also check that isGoalCompleted gives the same answers as before for those inputs. The class comment gets a sentence about the count, as it already describes how completion is decided.

@@ -5,7 +5,9 @@
  * from the meal-plan date list rather than StartDateTimeInMillis. isGoalCompleted is the main
  * decision point: it checks status and elapsed weeks, then, per goal type, compares the targets in
  * GoalFrequency against weight, activity or sleep data fetched through the data-access and
- * query-enricher locators. Static helpers format dates and normalise instants to midnight UTC.
+ * query-enricher locators. getWeeksCountWithTargetMet applies the same weekly comparison to count
+ * the weeks of an activity or sleep goal that reached their target. Static helpers format dates
+ * and normalise instants to midnight UTC.
  */
 package com.selritra.mobile.diabetes.viewmodel.goal;
 
@@ -389,6 +391,38 @@
         return patientGoalDetailDto.GoalFrequency.WeeklyFrequency * patientGoalDetailDto.GoalFrequency.DurationInWeeks;
     }
 
+    public int getWeeksCountWithTargetMet() {
+        int weeksCount = 0;
+        // Only activity (type 9) and sleep (type 13) goals have a weekly minute target, so every
+        // other type gives 0; a later week counts even when an earlier one fell short.
+        if (patientGoalDetailDto.GoalType == 9) {
+            IWDObjectList activityDTOs = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetActivityEntryListWithObservationDateTimeBetween(getStartDateTimeDateTime12AmInUtc(), getEndDateTimeDateTime12AmInUtc());
+            for (int no = 1; no <= patientGoalDetailDto.GoalFrequency.DurationInWeeks; no++) {
+                weeksCount += isActivityTargetMetInWeek(activityDTOs, no) ? 1 : 0;
+            }
+        } else if (patientGoalDetailDto.GoalType == 13) {
+            IWDObjectList sleeps = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetSleepOrPapEntry(getStartDateTimeDateTime12AmInUtc(), getEndDateTimeDateTime12AmInUtc(), true);
+            for (int no = 1; no <= patientGoalDetailDto.GoalFrequency.DurationInWeeks; no++) {
+                weeksCount += isSleepTargetMetInWeek(sleeps, no) ? 1 : 0;
+            }
+        }
+        return weeksCount;
+    }
+
+    // A week that lands exactly on its target counts as met, here and in isSleepTargetMetInWeek.
+    private boolean isActivityTargetMetInWeek(IWDObjectList activityDTOs, int no) {
+        IIntWDObjectDictionary weeklyActivityDataList = BgAndBpGoalUtil.getWeeklyActivityList(activityDTOs, getStartDateTimeDateTime12AmInUtc(), getEndDateTimeDateTime12AmInUtc(), no);
+        // The summary for the week is read at key no of the returned dictionary.
+        ActivityDataModel dataModel = (ActivityDataModel) weeklyActivityDataList.GetItem(no);
+        return getTotalMinutesOfActivity() <= getTotalMinutesEnteredWeekly(dataModel);
+    }
+
+    private boolean isSleepTargetMetInWeek(IWDObjectList sleeps, int no) {
+        IIntWDObjectDictionary weeklySleepDataList = BgAndBpGoalUtil.getSleepDataWeekly(sleeps, getStartDateTimeDateTime12AmInUtc(), getEndDateTimeDateTime12AmInUtc(), no);
+        SleepDataModel dataModel = (SleepDataModel) weeklySleepDataList.GetItem(no);
+        return patientGoalDetailDto.GoalFrequency.DailyFrequencyInHours * 60 * patientGoalDetailDto.GoalFrequency.WeeklyFrequency <= getTotalSleepMinutesEnteredWeekly(dataModel);
+    }
+
     public boolean isGoalCompleted() {
         boolean isGoalCompleted = false;
         // The checks run in order and the first matching branch decides; status 2 means completed
@@ -414,11 +448,7 @@
             // logged minutes fall short of the weekly target, e.g. 140 minutes against 30 × 5 =
             // 150 fails.
             for (int no = 1; no <= patientGoalDetailDto.GoalFrequency.DurationInWeeks; no++) {
-                IIntWDObjectDictionary weeklyActivityDataList = BgAndBpGoalUtil.getWeeklyActivityList(activityDTOs, getStartDateTimeDateTime12AmInUtc(), goalEndDate, no);
-                // The summary for the week is read at key no of the returned dictionary.
-                ActivityDataModel dataModel = (ActivityDataModel) weeklyActivityDataList.GetItem(no);
-                int weeklyActivity = getTotalMinutesEnteredWeekly(dataModel);
-                if (patientGoalDetailDto.GoalFrequency.DailyFrequencyInMinutes * patientGoalDetailDto.GoalFrequency.WeeklyFrequency > weeklyActivity) {
+                if (!isActivityTargetMetInWeek(activityDTOs, no)) {
                     isGoalCompleted = false;
                     break;
                 }
@@ -429,10 +459,7 @@
             IWDObjectList sleeps = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetSleepOrPapEntry(getStartDateTimeDateTime12AmInUtc(), getEndDateTimeDateTime12AmInUtc(), true);
             isGoalCompleted = true;
             for (int no = 1; no <= patientGoalDetailDto.GoalFrequency.DurationInWeeks; no++) {
-                IIntWDObjectDictionary weeklyActivityDataList = BgAndBpGoalUtil.getSleepDataWeekly(sleeps, getStartDateTimeDateTime12AmInUtc(), getEndDateTimeDateTime12AmInUtc(), no);
-                SleepDataModel dataModel = (SleepDataModel) weeklyActivityDataList.GetItem(no);
-                int weeklyActivity = getTotalSleepMinutesEnteredWeekly(dataModel);
-                if (patientGoalDetailDto.GoalFrequency.DailyFrequencyInHours * 60 * patientGoalDetailDto.GoalFrequency.WeeklyFrequency > weeklyActivity) {
+                if (!isSleepTargetMetInWeek(sleeps, no)) {
                     isGoalCompleted = false;
                     break;
                 }
